The home ad view can fill itself from a native ad, but no other class can ask it to, so a page has no proper way to put an ad on it. Make `setNativeAd` usable by callers and have it say whether the ad is on show. An ad whose media is wider than 16:9 should be refused with the view untouched, not crash. Showing a second ad must leave nothing of the first: an ad without a call to action should show no button. Callers also need to take the ad down and find out which ad is showing, so they can release it.

The centre of this class is `setNativeAd`, and it is private. It registers the asset views, fills them and attaches the ad, yet no other class can reach it. What a page can get is `getNativeAdView`, which returns the raw `UnifiedNativeAdView`; with that, every page would have to repeat the binding itself. So the first need is plain: the binding has to be callable from outside.

Making it public on its own would expose two weaknesses that a private method can hide. The first is the wide media check. When the aspect ratio is above 1.7777778 the code runs `throw null`, which in Java raises a NullPointerException. The comment above it says such media is rejected, and a rejection is something a caller should be able to handle. An ad's shape is decided by whoever supplies it, so it is ordinary input and not a programming mistake.

The position of that check matters as well. It comes after `setMediaView` and `setMediaContent`, so a wide ad has already put its media in the view by the time the exception leaves. If another ad were on show, the view would then hold the old headline and icon beside the new media. The check therefore has to come before the first view is touched, next to the null checks.

The same holds for the cast to `AdmobNativeAd`. At present it also happens after the media is set, so an ad of another type fails halfway. I keep the cast and its ClassCastException, because that is a real misuse of the method, but I read the icon before any view changes. A failed call then leaves the view as it was, which is a rule simple enough to state in the Javadoc.

The second weakness is reuse. With a null call to action the present code neither registers the view nor sets its text, and the comment says outright that it keeps whatever text it had. For a first ad that is the layout's text. For a second ad it is the button of the first one. Say ad A has the call to action "Install" and ad B has none: under the present lines B appears with "Install" still written on it, and the view is still registered from A. Under the new lines B has no button at all and the registration is cleared.

Hiding that view also changes what a first ad without a call to action looks like, since any text from the layout no longer shows. I think that is right, as a button the ad does not supply should not be offered, and the task asks for it. I use `GONE` because the icon and the rating already use it when their asset is missing, so all three optional assets behave alike.

The icon and the rating have a milder form of the problem. They are hidden when missing, but the registration from an earlier ad is left in place. I pass null to `setIconView` and `setStarRatingView` in those branches, and drop the old drawable so the image view does not hold on to it. The ad library probably accepts null in these setters as a way of clearing an asset; that should be checked against the version the project builds with.

The third need is taking an ad down. Nothing in the method offers the reverse of binding. The obvious candidates are attaching a null ad or destroying the ad view. I avoid the first because I am not sure the library tolerates it, and the second because a destroyed ad view is not meant to be used again, while a home page will probably want to show another ad later. Hiding the ad view and resetting its optional assets is enough, and the next successful call makes it visible again.

Releasing the ad object is a different matter. This class does not load ads, so I do not think it should decide when one is released; the same ad may be in use elsewhere. What it can do is remember which ad is on show and give it back. `clearNativeAd` returns the ad it took down and `getNativeAd` returns the current one, so the caller that loaded the ad can release it at the right moment. The remembered reference is set only after the ad has been attached, so it never names an ad that was refused.

For the return value I choose a boolean over an exception or a new listener. The answer is known as soon as the call ends, and a caller that gets false can simply try another ad. `ViewsListener` hands out five views and has nothing to do with ads; adding a method to it would break every class that implements it. A null ad, or one with null media content, used to return silently and now returns false, still without touching any view.

Clearing and binding should not have two separate ideas of what an empty asset is. That is why I split the body into one small method per asset: `bindIcon`, `bindHeadline`, `bindRating` and `bindCallToAction`. `setNativeAd` passes them the ad's values and `clearNativeAd` passes them null, so the branch that handles a missing icon is also the branch that removes one. The order stays as it was: media, icon, headline, rating and call to action first, and `adView.setNativeAd` only after them.

Two values show the wide check. With an aspect ratio of 1.91 the present code sets the media and then throws a NullPointerException; the new code returns false and the earlier ad, if any, stays complete on the screen. With exactly 1.7777778 the comparison is a strict greater-than, so the ad is accepted both before and after. I move the number to a named constant but keep the comparison in the same direction, so a ratio that is not a number is still let through as it is today.

Hiding the ad view has one consequence worth checking. The five views given to the listener are probably in the same layout, and any that sit inside the ad view will disappear with it after a clear. That seems the natural result, since they would belong to the ad, but the layout should be looked at. Before any ad is set I leave the ad view's visibility alone, so a page that never shows an ad looks as it does now.

Tests should pin down the refusals and the reuse. A null ad, null media and a ratio of 1.91 should each return false, with `getNativeAd` still giving the earlier ad and its headline still in place. Showing A with "Install" and then B without a call to action should leave the button `GONE`, and showing A again should bring it back. Clearing should return the ad on show, hide the ad view and make `getNativeAd` null; a second clear should return null, and a later ad should make the view visible once more.

@@ -3,7 +3,9 @@
  * extra child views, and exposes them to callers. Every constructor calls initViews, so all fields
  * are set before any other method runs. setHomeNativeADListener hands the five views to its
  * listener as soon as it is registered. setNativeAd fills the asset views from a NativeAd,
- * registering each with the UnifiedNativeAdView before it attaches the ad itself.
+ * registering each with the UnifiedNativeAdView before it attaches the ad itself; it may be called
+ * again to replace the ad, and clearNativeAd takes the ad down. Ads are never released here, that
+ * is left to the caller that loaded them.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.mainPage.view;
 
@@ -27,6 +29,11 @@
 
 public class HomeRemoteADViewTest extends ConstraintLayout {
 
+    /**
+     * 16:9, the widest media that setNativeAd accepts.
+     */
+    private static final float MAX_MEDIA_ASPECT_RATIO = 1.7777778F;
+
     public UnifiedNativeAdView adView;
     public MediaView mediaView;
     public ImageView iconView;
@@ -43,39 +50,61 @@
     public ViewsListener listener;
 
     /**
-     * Returns without touching any view when the ad or its media content is null; otherwise the ad
-     * is attached to adView only at the end, after every asset view has been registered.
-     */
-    private void setNativeAd(NativeAd nativeAd) {
+     * The ad on show, or null when none has been set or the last one was cleared.
+     */
+    private NativeAd shownAd;
+
+    /**
+     * Shows the ad in place of any earlier one and returns true. Returns false without touching
+     * any view when the ad or its media content is null, or when the media is wider than 16:9; an
+     * ad already on show then stays. The ad is attached to adView only after every asset view has
+     * been registered. A replaced ad is not released; callers can get it from getNativeAd before.
+     */
+    public boolean setNativeAd(NativeAd nativeAd) {
 
         if (nativeAd == null || nativeAd.getMediaContent() == null) {
-            return;
-        }
+            return false;
+        }
+
+        // The ad must be an AdmobNativeAd, and its media content an MediaContent, or these casts
+        // throw ClassCastException. Both run before any view is changed.
+        if (((MediaContent) nativeAd.getMediaContent()).getAspectRatio() > MAX_MEDIA_ASPECT_RATIO) {
+            return false;
+        }
+        NativeAdIcon icon = ((AdmobNativeAd) nativeAd).icon;
 
         adView.setMediaView(mediaView);
         mediaView.setMediaContent(nativeAd.getMediaContent());
 
-        // Media wider than 16:9 is rejected.
-        if (((MediaContent) nativeAd.getMediaContent()).getAspectRatio() > 1.7777778F) {
-            throw null;
-        }
-
-        // The ad must be an AdmobNativeAd, and its media content an MediaContent, or these casts
-        // throw ClassCastException.
-        NativeAdIcon icon = ((AdmobNativeAd) nativeAd).icon;
+        bindIcon(icon);
+        bindHeadline(nativeAd.getHeadline());
+        bindRating(nativeAd.getStarRating());
+        bindCallToAction(nativeAd.getCallToAction());
+
+        adView.setNativeAd(nativeAd);
+        adView.setVisibility(VISIBLE);
+        this.shownAd = nativeAd;
+        return true;
+    }
+
+    private void bindIcon(NativeAdIcon icon) {
         if (icon != null) {
             adView.setIconView(iconView);
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.drawable);
         } else {
+            adView.setIconView(null);
+            iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         }
-
-        String headline = nativeAd.getHeadline();
+    }
+
+    private void bindHeadline(String headline) {
         adView.setHeadlineView(headlineView);
         headlineView.setText(headline);
-
-        Double rating = nativeAd.getStarRating();
+    }
+
+    private void bindRating(Double rating) {
         // A null, zero or negative rating hides both the bar and the number; for example 4.5 sets
         // the bar to 4.5 and the text to "4.5".
         if (rating != null && rating > 0) {
@@ -85,19 +114,23 @@
             ratingBar.setVisibility(VISIBLE);
             ratingNumView.setVisibility(VISIBLE);
         } else {
+            adView.setStarRatingView(null);
             ratingBar.setVisibility(GONE);
             ratingNumView.setVisibility(GONE);
         }
-
-        String cta = nativeAd.getCallToAction();
-        // With a null call to action the view is neither registered nor given new text, so it
-        // keeps whatever text it had.
+    }
+
+    private void bindCallToAction(String cta) {
+        // With a null call to action the view is hidden and unregistered, so the button of an
+        // earlier ad cannot appear on this one.
         if (cta != null) {
             adView.setCallToActionView(callToActionView);
             callToActionView.setText(cta);
-        }
-
-        adView.setNativeAd(nativeAd);
+            callToActionView.setVisibility(VISIBLE);
+        } else {
+            adView.setCallToActionView(null);
+            callToActionView.setVisibility(GONE);
+        }
     }
 
     public HomeRemoteADViewTest(Context context) {
@@ -145,12 +178,40 @@
     }
 
     /**
+     * Returns the ad on show, or null when there is none.
+     */
+    public NativeAd getNativeAd() {
+        return this.shownAd;
+    }
+
+    /**
      * The listener is called at once, on the calling thread, with the views found by initViews; a
      * null listener throws NullPointerException after the field is set.
      */
     public void setHomeNativeADListener(ViewsListener listener) {
         this.listener = listener;
         listener.onViewsReady(viewOne, viewTwo, viewThree, viewFour, viewFive);
+    }
+
+    /**
+     * Hides adView, empties the asset views and returns the ad that was on show, so that the
+     * caller can release it. Returns null and changes nothing when no ad is on show. The next
+     * successful setNativeAd makes adView visible again.
+     */
+    public NativeAd clearNativeAd() {
+        NativeAd clearedAd = this.shownAd;
+        if (clearedAd == null) {
+            return null;
+        }
+
+        adView.setVisibility(GONE);
+        bindIcon(null);
+        bindHeadline(null);
+        bindRating(null);
+        bindCallToAction(null);
+
+        this.shownAd = null;
+        return clearedAd;
     }
 
     public interface ViewsListener {
